On version 3.1 devices the auto-connect form lets the "non-disconnect" checkbox be saved as on while auto-connect itself is saved as off. The 3.1 non-disconnect on-code carries the same 64 bit as the auto-connect on-code, so this stores a contradictory pair. The form then shows the box ticked for an entry that does not auto-connect.

On 3.1 the non-disconnect setting should follow auto-connect. It is stored and shown as on only while auto-connect is on. A subclass that really needs the old independent behaviour should be able to opt out.

In 3.1 mode, `checkAutoConnect_SetFields` first lets the superclass read the request. It then overwrites two fields of `mACCE_EditArea`. `mNonDisconnectKind` comes straight from the checkbox through `getCheckBox`, giving 66 when the box is ticked and 2 otherwise. `mEntryKind` comes from the radio parameter, giving 68 for the on selection and 4 for anything else. Each value is decided without looking at the other. The result is then written back into `mPit[0].mFields`.

The constants show the two settings are related. The javadoc on the constants says each on-code is its off-code plus bit 64: 68 = 64 + 4 and 66 = 64 + 2. The non-disconnect on-code therefore claims the same 64 bit that marks auto-connect as on.

Today a request with auto-connect set to off and the non-disconnect box ticked stores 66 and 4. That pair says "auto-connect that cannot be queried" on an entry that does not auto-connect. Nothing in the lines stops it. The independence of the two assignments makes it the natural result whenever the user turns auto-connect off and forgets the checkbox.

The display side repeats the problem. In `checkAutoConnectEdit`, the `iNON_DISCNCT_USE` branch inserts CHECKED whenever `mNonDisconnectKind & 66` equals 66, whatever `mEntryKind` holds. An entry saved as 66/4 therefore shows a ticked box next to a selected off button. That hides the inconsistency from the user instead of showing it.

I want the non-disconnect setting to depend on auto-connect in 3.1 mode. When saving, the auto-connect kind must be settled first. The checkbox value is then forced to the off-code 2 unless the entry kind is on. When rendering, the non-disconnect box stays unticked while the entry kind is off, even if older stored data says 66.

"On" must be tested the same way the file already tests it. The `iAutoConnectOn` and `iAutoConnectOff` branches of `checkAutoConnectEdit` test whether every bit of 68 is set. A plain 64-bit test would disagree with those branches for odd stored values, so I reuse the full-mask test. I put it in a small private helper, `isAutoConnectOnV31`, so the save path and the display path cannot drift apart.

The two `checkAutoConnectEdit` branches that already test 68 are left alone. They behave identically, and rewriting them adds nothing to this purpose.

For the opt-out, I add a protected method `isNonDisconnectTiedToAutoConnect` that returns true. `AutoConnectCheck` extends this class, and it, or any later subclass, can override the method to restore independent storage and display. I prefer an overridable method to a mutable field, because the check class is constructed per request and nothing sets fields on it after construction. A constructor argument would also change the constructor signature that `AutoConnectCheck` calls with `super(...)`, and that must keep compiling unchanged.

Saving works through concrete cases. Take a request with the auto-connect parameter equal to `iAutoConnectOff` and the box ticked. Today this stores 66 and 4. With the link it stores 2 and 4. The same request with `iAutoConnectOn` stores 66 and 68, exactly as today. With the box unticked, the result is 2 with either auto-connect value, as today.

Any unrecognised auto-connect parameter already falls into the off-code 4, and so now also pulls the non-disconnect kind down to 2. That follows directly from the rule. The comment in that `else` branch remains accurate.

Rendering has to cover data that reaches the form without passing through this save path, such as a stored 66/4 pair. Today the `iNON_DISCNCT_USE` branch gives 66 & 66 = 66 and inserts CHECKED. With the link, the branch first sees that 4 & 68 = 4, not 68, and returns `sHtml` untouched. I return early rather than fall through to `super.checkAutoConnectEdit`. The superclass reads the same field with version 3.0 codes and would probably still tick the box for 66. Falling through would undo the point. Once the user saves that form, the stored pair becomes 2/4, so the inconsistency heals itself. When the entry kind is 68, the branch behaves exactly as before: 66 ticks the box, and 2 still falls through to the superclass as the existing example comment says.

When `isV31` is false or throws `NwgException`, nothing changes. The whole 3.1 block is skipped in both methods, and the superclass values and rendering stand. The 3.1 branch still overrides only the two kinds. It now just derives one from the other, and the comment before `super.checkAutoConnect_SetFields()` has to say so. The file header claims `checkAutoConnectEdit` leaves every unmatched case to the superclass, which is no longer true for the non-disconnect box with auto-connect off, so I correct it. I also extend the constants' javadoc with the consequence of the shared 64 bit, since that is the reason for the link.

A test should pin down four things. The 3.1 save of off plus ticked gives 2/4. The save of on plus ticked gives 66/68. Rendering `iNON_DISCNCT_USE` with a 66/4 edit area returns the HTML without CHECKED. A subclass overriding `isNonDisconnectTiedToAutoConnect` to false gets the old 66/4 result and the ticked box back.

@@ -2,8 +2,11 @@
  * Extends the version 3.0 auto-connect form handling for devices that report version 3.1.
  * checkAutoConnect_SetFields lets the superclass read the request first. It then overwrites the
  * non-disconnect and auto-connect kinds in mACCE_EditArea with 3.1 codes and writes them back into
- * mPit[0].mFields. checkAutoConnectEdit reads those same codes to decide where CHECKED goes, and
- * leaves every case it does not match to the superclass.
+ * mPit[0].mFields. In 3.1 mode the non-disconnect kind follows auto-connect: it is stored as on only
+ * while the auto-connect kind is on. checkAutoConnectEdit reads those same codes to decide where
+ * CHECKED goes; with auto-connect off it leaves the non-disconnect box unchecked itself, and it
+ * leaves every other case it does not match to the superclass. A subclass can drop the link by
+ * overriding isNonDisconnectTiedToAutoConnect.
  */
 package system.v31;
 
@@ -40,6 +43,8 @@
 	/**
 	 * In both pairs the on-code is the off-code plus bit 64 (68 = 64 + 4, 66 = 64 + 2);
 	 * checkAutoConnectEdit counts a kind as on only when every bit of the on-code is set.
+	 * Because the non-disconnect on-code carries the auto-connect bit 64, it is only stored
+	 * together with the auto-connect on-code while the two are linked.
 	 */
 	protected final static int iNON_DISCNCT_OFF_V31	= 2;
 
@@ -61,19 +66,34 @@
 
 	}
 	//------------------------------------------------------------------------------------
+	//	問い合わせ不可の設定をオートコネクトの有効・無効に連動させるかを返す．
+	//	＜引数＞　　なし
+	//	＜返値＞　　true: 連動させる（オートコネクト無効時は問い合わせ不可も無効）
+	//				false: 連動させない
+	//------------------------------------------------------------------------------------
+	protected boolean isNonDisconnectTiedToAutoConnect() {
+		return true;
+	}
+	//------------------------------------------------------------------------------------
+	//	オートコネクト種別が3.1の有効コードを満たすかを返す．
+	//	＜引数＞　　entryKind	オートコネクト種別
+	//	＜返値＞　　true: 有効
+	//------------------------------------------------------------------------------------
+	private boolean isAutoConnectOnV31(int entryKind) {
+		return iAUTO_CNCT_ON_V31 == (entryKind & iAUTO_CNCT_ON_V31);
+	}
+	//------------------------------------------------------------------------------------
 	//	問い合わせ不可エントリの設定データを入力し，フィールドに反映する．
 	//	＜引数＞　　なし
 	//	＜返値＞　　なし
 	//------------------------------------------------------------------------------------
 	public void checkAutoConnect_SetFields() {
-		// The 3.1 branch only overrides the two kinds; when isV31 is false or throws NwgException,
+		// The 3.1 branch only overrides the two kinds, settling auto-connect first so the
+		// non-disconnect kind can follow it; when isV31 is false or throws NwgException,
 		// the values set by the superclass stand.
 		super.checkAutoConnect_SetFields();
 		try {
 			if (true == mNm.isV31(true)) {					// Version 3.1?
-				mACCE_EditArea.mNonDisconnectKind = (byte)getCheckBox( mHttpRequest.getParam(sNON_DISCNCT_USE), iNON_DISCNCT_ON_V31, iNON_DISCNCT_OFF_V31);
-
-
 				int v31WorkAutoConnect = mHttpRequest.getParam(iAUTO_CNCT);
 				// Any parameter other than the on selection, the off selection included, stores
 				// the off-code 4.
@@ -84,6 +104,14 @@
 				} else {
 					mACCE_EditArea.mEntryKind = iAUTO_CNCT_OFF_V31;
 				}
+
+				// The non-disconnect on-code carries the auto-connect bit 64, so while the two are
+				// linked it is stored only with auto-connect on; otherwise the off-code 2 is stored.
+				int v31NonDisconnectKind = getCheckBox( mHttpRequest.getParam(sNON_DISCNCT_USE), iNON_DISCNCT_ON_V31, iNON_DISCNCT_OFF_V31);
+				if (isNonDisconnectTiedToAutoConnect() && !isAutoConnectOnV31(mACCE_EditArea.mEntryKind)) {
+					v31NonDisconnectKind = iNON_DISCNCT_OFF_V31;
+				}
+				mACCE_EditArea.mNonDisconnectKind = (byte)v31NonDisconnectKind;
 
 				// フィールドの更新
 				mPit[0].mFields = mACCE_EditArea.getFields( mPit[0].mFields);
@@ -104,6 +132,12 @@
 		try {
 			if (true == mNm.isV31(true) ) {							// Version 3.1?
 				if ( iStatus == iNON_DISCNCT_USE ) {
+					// While linked, auto-connect off leaves the box unchecked even for stored data
+					// that still says 66; the superclass is not asked, as it would probably still
+					// read 66 as set.
+					if (isNonDisconnectTiedToAutoConnect() && !isAutoConnectOnV31(mACCE_EditArea.mEntryKind)) {
+						return sHtml;
+					}
 					// Example: a kind of 2 gives 2 & 66 = 2, not 66, so nothing is inserted here
 					// and the superclass call at the end decides.
 					if (iNON_DISCNCT_ON_V31 == (mACCE_EditArea.mNonDisconnectKind & iNON_DISCNCT_ON_V31)) {
